The course screen always opens on its first tab. When a VIP update rebuilds the pages, it also jumps back to that first tab, even if the user was on the question pages. Callers should be able to ask for a starting tab through the launching intent, and a rebuild should leave the user on the tab they were viewing. A requested tab beyond the available pages should fall back to the last page.

setupFragments clears the fragment list and builds two or three pages, depending on the course type. It then sets a fresh FragmentListAdapter on vpTwo and calls init, which builds a new CommonNavigator for the tab strip. Nothing in setupFragments chooses a current item. A newly set adapter probably starts ViewPager2 at position 0, and the new navigator starts on index 0 as well. So the first launch always shows the course page. When onEventMainThread handles an UpdateVipInfo and calls setupFragments again, a user reading the choice questions on page 2 is thrown back to page 0 as soon as their VIP state refreshes. A launcher that wants to open straight on the questions has no way to say so. onEventGo only reacts to a later event.

I want one remembered page that both cases feed into. initData reads it from a "tab" intent extra, defaulting to 0, so launches without the extra behave exactly as today. setupFragments reads vpTwo.getCurrentItem() into the same field before clearing the list, but only when adapter is already non-null. That way the first build does not overwrite the value from the intent. A separate rebuild-only path or a second event would split the logic for no gain, because both cases answer the same question: which page to show once the pages exist.

The page count is not fixed, so the value has to be clamped. Types "3", "5" and "6" get two pages, and the others get three. After the adapter is set I clamp to the range 0 to adapter.getItemCount() - 1 and call setCurrentItem(page, false), so the pager jumps without animating. The tab strip needs the same index. The callback that forwards page changes to titleIndicator is registered inside init, which runs after setCurrentItem, so it will not see this jump. I therefore call titleIndicator.onPageSelected(page) directly after init, once the navigator is attached. On the first build, the buy-bar and evaluation-bar logic in onPageSelected is not run for the initial page, which matches how page 0 is treated today.

Two examples. A launch with tab = 2 and course type "2" has three pages, so it opens on page 2, the choice questions, where today it opens on page 0. The same extra with type "5" has two pages, so it is clamped to page 1, all questions, instead of pointing past the end. If the user is on page 1 with type "5" and an UpdateVipInfo arrives while logged in, the rebuilt pager stays on page 1. Today it shows page 0.

A test should pin down four things: no extra still lands on page 0, an out-of-range tab lands on the last page for two-page and three-page types, a rebuild preserves the current item, and the indicator's selected index matches the pager. onEventGo and the pay flow are untouched.

@@ -93,6 +93,11 @@
      * target page in onEventGo.
      */
     private boolean isVip = false;
+    /**
+     * Page shown once the pages are built: the "tab" intent extra on first build, then the page
+     * the user was on when a VIP update rebuilds them. Clamped to the page count in setupFragments.
+     */
+    private int currentPage = 0;
     private String payType = "1";
 
     /**
@@ -105,6 +110,10 @@
             linerBuy.setVisibility(View.GONE);
         }else {
             linerBuy.setVisibility(View.VISIBLE);
+        }
+        // On a rebuild, remember the page the user is on so the new adapter does not reset it.
+        if (adapter != null) {
+            currentPage = vpTwo.getCurrentItem();
         }
         fragments.clear();
         Fragment computerFragment = new ComputerFragment();
@@ -141,7 +150,12 @@
         // Setting the limit to the item count keeps every page alive, for example all 3 when the
         // choice page is present, so switching tabs does not recreate fragments.
         vpTwo.setOffscreenPageLimit(adapter.getItemCount());
+        // Types "3", "5" and "6" have one page fewer, so keep the requested page inside the range.
+        int page = Math.max(0, Math.min(currentPage, adapter.getItemCount() - 1));
+        vpTwo.setCurrentItem(page, false);
         init();
+        // The page-change callback is registered in init, after the jump, so sync the tab strip here.
+        titleIndicator.onPageSelected(page);
     }
 
     /**
@@ -163,6 +177,8 @@
             productId = b.getInt("productId");
             price = b.getString("price");
             num = b.getInt("num");
+            // Optional starting tab; without it the course page (0) opens as before.
+            currentPage = b.getInt("tab", 0);
 
             title.setText(title1);
         }
